The code that hands a finished round to the result screen repeats itself. Both branches of the interstitial alternation save the counter with the same four lines, and the rollback-finished callback sets the same two flags in both branches. The behaviour should stay exactly as it is, but each step should be written once so the hand-off is easier to follow and change.

`switchToAfterActivityWithAds` reads the stored interstitial counter and branches on whether it is 0. Both branches then run the same `interstial_count++`, `%= 2` and `prefs.edit().putInt(...).commit()` sequence. The only differences are what happens around it: the 0 branch shows the spinner and either schedules the ad or calls `openAfterActivity`, and the other branch calls `openAfterActivity`. `onRollbackFinish` has the same problem on a smaller scale. Both arms of its if set `rollbackFinished = true` and `gameView.gameEnded = true`, and the only real difference is whether `switchToAfterActivityWithAds` is called. Anyone editing the ad rotation or the end-of-round flags has to change two copies and keep them in step.

For the counter, I compute the next value once as `(interstial_count + 1) % 2`, commit it before the branch, and leave each branch with only its navigation. I could have kept the commit after the if/else instead. Saving first is better because it follows the method comment's promise that the counter is saved before leaving. The else branch already did this. The only change relative to leaving the screen is in the 0 branch when no ad is loaded, where the commit now happens just before `openAfterActivity` rather than just after it. That is harmless, since `commit` is synchronous and the counter is only read again on the next call. For `onRollbackFinish`, I capture whether both flags were already set, set them unconditionally, and call `switchToAfterActivityWithAds` only when they were not. This keeps the existing comment true: only the first call opens the result screen.

The stored values stay the same. A counter of 0 stores 1 and offers the ad if it is loaded. A counter of 1 stores 0 and opens the result directly. An odd stored value such as 3 gave 4 % 2 = 0 before and (3 + 1) % 2 = 0 now. For the rollback, a first call with both flags false still sets both and switches once. A second call still changes nothing and does not switch.

A test should pin down that two consecutive finished rounds alternate the counter 0 → 1 → 0, with the ad path taken only on the first. It should also check that calling `onRollbackFinish` twice opens the result screen only once.

@@ -401,12 +401,10 @@
 	public void onRollbackFinish() {
 		// Only the first call opens the result screen; once rollbackFinished and gameEnded are
 		// both set, later calls change nothing.
-		if (rollbackFinished && gameView.gameEnded) {
-			rollbackFinished = true;
-			gameView.gameEnded = true;
-		} else {
-			rollbackFinished = true;
-			gameView.gameEnded = true;
+		boolean alreadyFinished = rollbackFinished && gameView.gameEnded;
+		rollbackFinished = true;
+		gameView.gameEnded = true;
+		if (!alreadyFinished) {
 			switchToAfterActivityWithAds();
 		}
 	}
@@ -436,6 +434,11 @@
 
 		int interstial_count = prefs.getInt(
 				getString(R.string.INTERSTIAL_DISPLAY_COUNTER), 0);
+
+		// Flip the counter once, before either branch leaves the screen.
+		prefs.edit()
+				.putInt(getString(R.string.INTERSTIAL_DISPLAY_COUNTER),
+						(interstial_count + 1) % 2).commit();
 
 		if (interstial_count == 0) {
 			// The spinner covers the 500 ms before the ad appears. If the ad is not loaded, the
@@ -452,19 +455,7 @@
 			} else {
 				openAfterActivity();
 			}
-
-			interstial_count++;
-			interstial_count %= 2;
-			prefs.edit()
-					.putInt(getString(R.string.INTERSTIAL_DISPLAY_COUNTER),
-							interstial_count).commit();
 		} else {
-			interstial_count++;
-			interstial_count %= 2;
-			prefs.edit()
-					.putInt(getString(R.string.INTERSTIAL_DISPLAY_COUNTER),
-							interstial_count).commit();
-
 			openAfterActivity();
 		}
 	}
